MainActivity's subcomponent can only inject the screens hard-wired into its fixed list of 68 entries. A screen from a module that this code is not compiled against cannot be bound without editing the list, and the dispatcher is always given an empty name-keyed map, so binding by class name is not possible either. It should be possible to bind extra screens by class or by fully qualified class name when the subcomponent is created. These must never silently replace a built-in screen. Callers also need a way to check whether a screen is bound before injecting it. Existing construction must behave exactly as it does today.

Today the constructor stores the root component and then wraps the result of injectorFactories() in an unmodifiable map. That private method puts 68 class-keyed providers into a LinkedHashMap: 20 ComponentProviderNN instances and 48 lambdas. androidInjector() hands this map to DispatchingAndroidInjector_Factory.newInstance together with Collections.emptyMap() for the string-keyed side. inject(MainActivity) writes the resulting dispatcher into the activity.

The comments describe the limits plainly. The string-keyed map is empty, and a screen class that has no put call in injectorFactories() cannot be injected at all; adding a screen means adding its put call there. The whole set of injectable screens is therefore frozen at compile time inside this one method. The string-keyed parameter of the dispatcher, which exists precisely for binding by class name, is wasted.

There are two cases this rules out. The first is a screen class that a module can name and build a factory for, but that this code does not import. The second is a screen that this code cannot reference at all, where only its fully qualified name is known. The second case is what the string-keyed map is for. I want to support both at construction time without disturbing the built-in list.

The shape I am choosing is a second, five-argument constructor. It takes the same three arguments as today, plus a class-keyed map of extra providers and a name-keyed map of extra providers. The existing three-argument constructor delegates to it with two empty maps. Callers that build the subcomponent from the application component keep passing three arguments and get a subcomponent whose class-keyed map holds the same 68 entries and whose name-keyed map is empty. That is exactly the pair of maps the dispatcher receives today. The field initializer that sets mainActivitySubcomponentImpl to this still runs once, in the constructor that does the work, so getMainActivitySubcomponentImpl keeps returning its argument.

I considered opening up the map instead, for example by making it mutable or by adding a register method after construction. The file deliberately wraps the map read-only and lets the same instance back every dispatcher that androidInjector() creates. Mutation after construction would let a dispatcher already stored in an activity change under it. Taking extras only in the constructor keeps the "built once, never changed" property that the field comments promise, so those comments stay true.

I also considered letting extras override built-in entries. That would let any caller quietly replace, say, the HomeFragment factory, and the failure would show up far away as wrong injection. Instead, a key that is already bound is rejected with IllegalArgumentException, and the message names the class. A null class key, a null or empty name, and a null provider are rejected the same way, because each would otherwise only fail later inside the dispatcher, with a less useful message. Passing null for either map itself throws NullPointerException when the map is first accessed; that is a plain misuse, and I document it rather than special-casing it.

The name-keyed side needs one more check. The dispatcher probably folds both maps into a single map keyed by class name before lookup. If a name equals the getName() of a class key, one of the two factories would then be silently unused, and which one wins depends on the dispatcher's merge order. To make that order irrelevant, I collect the names of all class keys, built-in and extra, into a HashSet and reject any name found there. That check runs after the class-keyed extras are added, so a screen passed both by class and by name is caught too.

Both input maps are copied: the class-keyed extras go into the same LinkedHashMap that injectorFactories() returns, and the name-keyed extras go into a fresh LinkedHashMap. Only the unmodifiable wrappers are stored, so a caller that later changes its own map cannot affect the subcomponent. The new field injectorFactoriesByName mirrors injectorFactories, and androidInjector() passes it where emptyMap() stands now.

For callers that want to know in advance whether injection will succeed, I add hasInjectorFor(Class). Since the dispatcher throws IllegalArgumentException for an unmatched object, a feature module otherwise has no way to ask first. The method mirrors the dispatcher's rule and matches the exact class only, either as a class key or by its name. A subclass of a bound fragment that is not itself bound gives false, just as the dispatcher would refuse it.

Take one example with the three-argument constructor. hasInjectorFor(HomeFragment.class) is true because of the built-in put. hasInjectorFor(MainActivity.class) is false. androidInjector() returns a dispatcher over 68 class keys and an empty name map, the same content as today.

Now take the five-argument constructor, given an empty class map and a name map with one entry, "feature.reviews.ReviewsFragment", pointing to some provider. The class-keyed map still has 68 entries and the name map has one. A ReviewsFragment instance whose class has that exact name is dispatched to the given provider, where today the same instance makes inject throw IllegalArgumentException. If the name map instead held HomeFragment.class.getName(), construction fails with "Injector factory already bound for " followed by that name. The same happens if the class map held HomeFragment.class.

Several comments have to follow the behaviour. The file header says the map has 68 entries and the dispatcher is built over "that map". The androidInjector() comment says the string-keyed map is empty. The comment before the last put says adding a screen means adding its put call here. The final comment says the constructor simply wraps the returned map. Each now describes the built-in entries plus extras, and the injectorFactories() javadoc notes that only built-in screens are put there. The imports gain HashSet and Set for the name check.

A test should pin down several things. With three arguments the maps hold exactly the 68 built-in keys and no names. An extra class key and an extra name are each injectable and reported by hasInjectorFor. Rebinding a built-in class, or using a built-in class's name, throws IllegalArgumentException. Null keys, empty names and null providers throw IllegalArgumentException. Changing the caller's map after construction changes nothing. A subclass of a bound fragment is still reported as unbound.

@@ -1,9 +1,11 @@
 /*
  * Creates and hands out the per-screen injectors for MainActivity. The constructor builds, once, a
- * read-only map with 68 entries; each entry maps a screen class to a provider of that screen's
- * AndroidInjector.Factory. inject(MainActivity) stores a DispatchingAndroidInjector built over
- * that map into the activity, and the dispatcher later picks a factory by the exact class of each
- * object passed to it. Lambda providers receive both the root ApplicationComponent and this
+ * read-only map with 68 built-in entries plus any extra screens the caller passes by class; each
+ * entry maps a screen class to a provider of that screen's AndroidInjector.Factory. Extra screens
+ * may also be passed by class name, for classes this code cannot reference; they go into a second
+ * read-only map. inject(MainActivity) stores a DispatchingAndroidInjector built over both maps
+ * into the activity, and the dispatcher later picks a factory by the exact class of each object
+ * passed to it. Lambda providers receive both the root ApplicationComponent and this
  * subcomponent; the numbered ComponentProvider classes receive only this subcomponent and use the
  * static getters to reach both.
  */
@@ -88,8 +90,10 @@
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -98,6 +102,9 @@
  * screen's class, and gives MainActivity a DispatchingAndroidInjector over them: a fragment's
  * AndroidSupportInjection.inject(this) finds the activity's injector and is filled from here.
  * MainActivity takes it through DaggerAppCompatActivity (its base activity must extend it).
+ * Screens outside the built-in set, such as ones from modules this code is not compiled against,
+ * can be bound without touching the built-in list by passing them to the five-argument
+ * constructor, by class or by fully qualified class name.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class MainActivitySubcomponentImpl implements AndroidInjector<MainActivity> {
@@ -111,18 +118,47 @@
 
     // Built once in the constructor and wrapped read-only, so no entry can be added, removed or
     // replaced later. The same map instance backs every dispatcher that androidInjector() creates.
+    // It holds the built-in screens and any extra screens the caller bound by class.
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories;
 
+    // Screens bound by fully qualified class name, for classes this code cannot reference. Empty
+    // unless the five-argument constructor is given some. Built once and wrapped read-only like
+    // injectorFactories; no name here equals the name of a class key there.
+    private final Map<String, Provider<AndroidInjector.Factory<?>>> injectorFactoriesByName;
+
     // Only applicationComponent is kept; the activity and the third argument are not stored by
-    // this constructor.
+    // this constructor. It binds the built-in screens alone, with no extra screens by class or by
+    // name.
     public MainActivitySubcomponentImpl(ApplicationComponent applicationComponent,
             MainActivity activity, Object unusedMarker) {
+        this(applicationComponent, activity, unusedMarker,
+                Collections.<Class<?>, Provider<AndroidInjector.Factory<?>>>emptyMap(),
+                Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
+    }
+
+    /**
+     * Binds the built-in screens and, in addition, the given extra screens. extraFactories is keyed
+     * by screen class; extraFactoriesByName is keyed by fully qualified class name, for screens
+     * that this code cannot reference. Neither may rebind a screen that is already bound, by class
+     * or by name; such a key throws IllegalArgumentException, as does a null class key, a null or
+     * empty name, or a null provider. Passing null for either map throws NullPointerException.
+     * Both maps are copied, so later changes to them have no effect. The activity and the third
+     * argument are not stored.
+     */
+    public MainActivitySubcomponentImpl(ApplicationComponent applicationComponent,
+            MainActivity activity, Object unusedMarker,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraFactories,
+            Map<String, Provider<AndroidInjector.Factory<?>>> extraFactoriesByName) {
         // Set before the map is built. The lambdas read this field each time get() runs, and the
         // numbered providers read it through getApplicationComponent.
         this.applicationComponent = applicationComponent;
-        // Only the wrapper is kept; the LinkedHashMap that injectorFactories() returns has no
-        // other reference, so its contents stay fixed.
-        this.injectorFactories = Collections.unmodifiableMap(injectorFactories());
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = injectorFactories();
+        addExtraFactories(factories, extraFactories);
+        // Only the wrappers are kept; the LinkedHashMaps built here have no other reference, so
+        // their contents stay fixed.
+        this.injectorFactories = Collections.unmodifiableMap(factories);
+        this.injectorFactoriesByName = Collections.unmodifiableMap(
+                namedFactories(factories.keySet(), extraFactoriesByName));
     }
 
     /** The root component, for the ComponentProviderNN classes. */
@@ -149,18 +185,30 @@
 
     /** A new injector that dispatches each screen to its factory. */
     public DispatchingAndroidInjector<Object> androidInjector() {
-        // The string-keyed map is empty, so lookup depends on the class keys alone. An object
-        // whose exact class has no entry (a subclass of a listed fragment included) is not
-        // matched, and the dispatcher's inject then throws IllegalArgumentException.
+        // The string-keyed map holds the screens bound by name and is empty unless the
+        // five-argument constructor was given some. An object whose exact class has no entry, by
+        // class or by name (a subclass of a listed fragment included), is not matched, and the
+        // dispatcher's inject then throws IllegalArgumentException.
         return DispatchingAndroidInjector_Factory.newInstance(injectorFactories,
-                Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
+                injectorFactoriesByName);
+    }
+
+    /**
+     * Whether the dispatcher from androidInjector() has a factory for screenClass. Like the
+     * dispatcher, it matches the exact class only, as a class key or by its name, so a subclass of
+     * a bound screen that is not bound itself gives false.
+     */
+    public boolean hasInjectorFor(Class<?> screenClass) {
+        return injectorFactories.containsKey(screenClass)
+                || injectorFactoriesByName.containsKey(screenClass.getName());
     }
 
     /**
      * Each provider makes a new factory on every get(), so nothing is kept between screens. The
      * ComponentProviderNN classes are the providers the first commit kept; the others are written
      * in place. ComponentProvider06 (ThirdFragmentSubcomponentFactory) has no screen class to be
-     * bound to and is left out.
+     * bound to and is left out. Only the built-in screens are put here; the constructor adds the
+     * caller's extra screens afterwards.
      */
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories() {
         // 68 is the number of put calls below: 20 ComponentProvider instances and 48 lambdas. A
@@ -256,11 +304,63 @@
         factories.put(SupportRequestAddFragment.class, () -> new SupportRequestAddSubcomponentFactory(applicationComponent, this, null));
         factories.put(SupportRequestDetailFragment.class, () -> new SupportRequestDetailSubcomponentFactory(applicationComponent, this, null));
         factories.put(SupportRequestListFragment.class, () -> new SupportRequestListFragmentSubcomponentFactory(applicationComponent, this, null));
-        // A screen class missing from this method cannot be injected through the dispatcher;
-        // adding a screen means adding its put call here.
+        // A screen class missing from this method cannot be injected through the dispatcher unless
+        // the caller passes it to the five-argument constructor; a built-in screen still needs its
+        // put call here.
         factories.put(WebBrowserFragment.class, () -> new WebBrowserFragmentSubcomponentFactory(applicationComponent, this, null));
-        // The mutable map is returned; the constructor wraps it, so callers never see a modifiable
-        // reference.
+        // The mutable map is returned; the constructor adds the extra screens to it and then wraps
+        // it, so callers never see a modifiable reference.
         return factories;
     }
+
+    // Puts each extra class-keyed provider into factories, which holds only the built-in screens
+    // when the constructor calls this. A key that is already bound is rejected rather than
+    // replaced, so no caller can swap out a built-in screen's factory.
+    private static void addExtraFactories(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraFactories) {
+        for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : extraFactories.entrySet()) {
+            Class<?> screenClass = entry.getKey();
+            if (screenClass == null) {
+                throw new IllegalArgumentException("Extra injector factory has a null screen class");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Extra injector factory for " + screenClass.getName() + " is null");
+            }
+            if (factories.containsKey(screenClass)) {
+                throw new IllegalArgumentException(
+                        "Injector factory already bound for " + screenClass.getName());
+            }
+            factories.put(screenClass, entry.getValue());
+        }
+    }
+
+    // Copies the name-keyed providers, checking each name against the names of all class keys,
+    // built-in and extra. The dispatcher probably folds both maps into one map keyed by class
+    // name, so a name equal to a bound class's name would leave one of the two factories silently
+    // unused; it is rejected instead.
+    private static Map<String, Provider<AndroidInjector.Factory<?>>> namedFactories(
+            Set<Class<?>> boundClasses,
+            Map<String, Provider<AndroidInjector.Factory<?>>> extraFactoriesByName) {
+        Set<String> boundNames = new HashSet<>();
+        for (Class<?> boundClass : boundClasses) {
+            boundNames.add(boundClass.getName());
+        }
+        Map<String, Provider<AndroidInjector.Factory<?>>> named =
+                new LinkedHashMap<>(extraFactoriesByName.size());
+        for (Map.Entry<String, Provider<AndroidInjector.Factory<?>>> entry : extraFactoriesByName.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra injector factory has no class name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra injector factory for " + name + " is null");
+            }
+            if (boundNames.contains(name)) {
+                throw new IllegalArgumentException("Injector factory already bound for " + name);
+            }
+            named.put(name, entry.getValue());
+        }
+        return named;
+    }
 }
